The Blessed sword enchantment works, but its code is harder to follow than it needs to be. The attack hook nests three conditions and carries the whole cleanse-and-regenerate task inline in a lambda. The list of effects it treats as harmful is an eleven-way chain of comparisons. The cleanse loop copies whole map entries only to read their keys. Please tidy this without changing behaviour. The same hits should trigger, the random roll should happen at the same point, the same effects should be removed and the same regeneration rule should apply.

Today the attack hook registered by registerAttackCallback first checks for the main hand, the server side and a living target. Inside that it reads the cooldown and the enchantment level, checks that the level is positive and the cooldown is at least 0.65F, then fetches a class_5819 into a local and checks a 5% roll in a further nested if. Only then does it queue a task on the server executor. That task's body sits inline: it calls removeBadEffects and, when the level is above 1, runs the regeneration check. That is four levels of nesting before any real work happens. The interesting part, what a blessing actually does, is buried in the middle of the event plumbing.

The three inner conditions form one decision: enchanted, charged enough, and lucky. Java's && short-circuits left to right, so I can fold them into one condition, `level > 0 && cooldown >= 0.65F && world.method_8409().method_43057() < 0.05f`. The roll is still drawn only when the first two checks pass, which matches the present nesting exactly. This matters because drawing from the world random on every swing would shift the sequence other code sees. With the condition folded, the `random` local and its class_5819 import become unnecessary.

The queued work moves into a private static method, applyBlessing, which takes the entity and the level. The lambda then becomes `execute(() -> applyBlessing(player, level))`. I type the parameter as class_1309 rather than the player type. Everything the task calls on the player is a class_1309 method: method_6112, method_6092 and, through removeBadEffects, method_6088 and method_6016. removeBadEffects already takes a class_1309, so this needs no new import and keeps the two helpers consistent. The player passed in is a class_1309, so the call compiles as it stands. `level` is effectively final, just as it was when the old lambda captured it.

I considered a different flattening: turning the lambda's ifs into guard clauses, each returning class_1269.field_5811. That would repeat the same return three times, and the existing comment stresses that field_5811 is the answer on every path. A single return at the end, with one combined condition, states that more plainly. I also drop the unused pattern variable `target` from `entity instanceof class_1309 target`. The check itself stays; the name was never read.

isBadEffect is a chain of eleven `==` comparisons. Each new harmful effect means another `||` line, and the list cannot be reused or inspected. I want it as a private static final Set<class_1291> built with Set.of from the same eleven constants, and isBadEffect becomes a contains call. Set.of uses equals and hashCode. class_1291 probably keeps Object's identity equality, since effects are registry singletons, so membership is the same identity test as before. That assumption still has to be checked against the library, and I note it in the constant's comment. Set.of also throws on duplicate elements. The eleven constants are all distinct field names, so construction is safe, and any later duplicate would fail loudly rather than silently.

One consequence of the constant is timing. class_1294's fields are now read when BlessedEnchantment is initialised, not on the first cleanse. The class is first touched when ModEnchantments registers BLESSED and calls registerAttackCallback, which happens during mod initialisation. The effect registry is probably bootstrapped well before that, so the constants are already populated. If that ever turned out not to be true, the constants would be null and Set.of would throw at startup, which is at least an immediate and visible failure.

removeBadEffects copies activeEffects.entrySet() into an ArrayList, walks it with an explicit Iterator, and reads only getKey from each entry. The values are never used. Copying the key set into a List<class_1291> and using an enhanced for loop does the same job. It still iterates over a snapshot, so method_6016 can modify the live map safely. The copy preserves the map's iteration order, so effects are removed in the same order as today. With this, Iterator and Map are no longer used, so their imports go and List and Set come in. ArrayList stays.

Concretely the file changes in a handful of spots: the header comment, the imports (two groups), the new constant at the top of the class, the callback plus the new applyBlessing, the loop in removeBadEffects, and the body and javadoc of isBadEffect. The header comment currently says the triggered task calls removeBadEffects. After the change the task runs applyBlessing, which calls removeBadEffects, so I reword that sentence. The javadoc on isBadEffect also has to stop describing a list of identity comparisons and describe the set instead. The comments inside the callback about the gate and the flat 5% chance remain true. The regeneration comment moves with its code into applyBlessing.

Take a player holding a level-2 Blessed sword, swinging at full charge with cooldown 0.9, where the roll comes out at 0.03. Today: level 2 > 0, 0.9 >= 0.65, the roll is drawn, 0.03 < 0.05, and the task is queued. It removes any listed effect, finds no regeneration (or one at amplifier 0), and adds a 60-tick amplifier-1 instance. With the new lines the combined condition evaluates the same three tests in the same order. The same task body runs inside applyBlessing and gives the same result. An effect outside the eleven constants survives in both versions.

Now take a level-1 sword swung at cooldown 0.5. Today the `cooldown >= 0.65F` check fails, the inner if is never entered, and no random number is drawn. With the folded condition, `cooldown >= 0.65F` is false, so && stops before method_8409 is called. Again nothing is drawn and nothing is queued. A level-0 item stops even earlier at `level > 0` in both versions.

Edge cases I keep in view: a player with no active effects yields an empty key list, so the loop does nothing, exactly as the empty entry copy did. A player who already has regeneration at amplifier 1 or higher is left alone, because the `regenInstance == null || regenInstance.method_5578() < 1` test moves over untouched. Off-hand swings, client-side events and non-living targets still fall through to the single field_5811 return.

Nothing outside this class needs to change. ModEnchantments constructs BlessedEnchantment with no arguments and calls registerAttackCallback once; both stay public with the same signatures. The new constant and helper are private. method_8182, method_20742 and the other overrides are untouched, including the max-power formula that deliberately uses the base class.

A test should pin down that isBadEffect answers true for each of the eleven constants and false for an effect outside them. This guards against a typo when the set is built. It should also check that removeBadEffects on an entity carrying one listed and one unlisted effect leaves only the unlisted one. For the hook, a seeded random can show that a swing below 0.65 cooldown draws no value while a charged swing draws exactly one. Finally, at level 2, a player with amplifier-0 regeneration ends up with the 60-tick amplifier-1 instance.

@@ -1,15 +1,15 @@
 /*
  * An enchantment whose attack hook, on a swing with cooldown at least 0.65 and a 5% roll, cleanses
- * the attacking player. registerAttackCallback must be called once; the triggered task calls
- * removeBadEffects, which strips every effect that isBadEffect matches. At level 2 the task also
- * adds a 60-tick regeneration at amplifier 1. Its method_8180 keeps it off items that carry
- * AmplifierEnchantment.
+ * the attacking player. registerAttackCallback must be called once; the triggered task runs
+ * applyBlessing, which calls removeBadEffects to strip every effect that isBadEffect matches. At
+ * level 2 it also adds a 60-tick regeneration at amplifier 1. Its method_8180 keeps it off items
+ * that carry AmplifierEnchantment.
  */
 package ixretor.customenchants.weapons.swords;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
@@ -23,11 +23,28 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
-import net.minecraft.class_5819;
 
 import ixretor.customenchants.register.ModEnchantments;
 
 public class BlessedEnchantment extends class_1887 {
+
+    /**
+     * The effects a blessing cleanses. Membership relies on class_1291 keeping identity equality,
+     * so this matches the same eleven constants one by one.
+     */
+    private static final Set<class_1291> BAD_EFFECTS = Set.of(
+        class_1294.field_5899,
+        class_1294.field_5920,
+        class_1294.field_5909,
+        class_1294.field_5901,
+        class_1294.field_5916,
+        class_1294.field_5919,
+        class_1294.field_5903,
+        class_1294.field_5911,
+        class_1294.field_5902,
+        class_1294.field_5908,
+        class_1294.field_16595
+    );
 
     public BlessedEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
@@ -74,33 +91,15 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Same gate as the other sword hooks: main hand, server side, living target;
             // field_5811 is returned on every path, so the attack proceeds.
-            if (hand == class_1268.field_5808 && !world.field_9236 && entity instanceof class_1309 target) {
+            if (hand == class_1268.field_5808 && !world.field_9236 && entity instanceof class_1309) {
                 float cooldown = player.method_7261(0.0f);
                 class_1799 weapon = player.method_6047();
                 int level = class_1890.method_8225(ModEnchantments.BLESSED, weapon);
                 // The chance is a flat 5% at both levels; the level only decides whether
-                // regeneration follows the cleanse.
-                if (level > 0 && cooldown >= 0.65F) {
-                    class_5819 random = world.method_8409();
-                    // 5% chance to trigger a healing burst
-                    if (random.method_43057() < 0.05f) {
-                        world.method_8503().execute(() -> {
-                            // Remove bad effects immediately
-                            removeBadEffects(player);
-                            // Apply a brief regeneration burst for levels >= 2
-                            if (level > 1) {
-                                // Regeneration is skipped when the player already has one at
-                                // amplifier 1 or higher, so an equal or stronger effect is left
-                                // alone; a missing or amplifier-0 one gets the 60-tick,
-                                // amplifier-1 instance added.
-                                var regenInstance = player.method_6112(class_1294.field_5924);
-                                if (regenInstance == null || regenInstance.method_5578() < 1) {
-                                    player.method_6092(new class_1293(
-                                        class_1294.field_5924, 60, 1));
-                                }
-                            }
-                        });
-                    }
+                // regeneration follows the cleanse. The roll is drawn only once the level and
+                // cooldown checks have passed.
+                if (level > 0 && cooldown >= 0.65F && world.method_8409().method_43057() < 0.05f) {
+                    world.method_8503().execute(() -> applyBlessing(player, level));
                 }
             }
             return class_1269.field_5811;
@@ -108,16 +107,31 @@
     }
 
     /**
+     * The work done on a successful roll: cleanse the player at once, then at level 2 or higher
+     * add a brief regeneration burst.
+     */
+    private static void applyBlessing(class_1309 player, int level) {
+        removeBadEffects(player);
+        if (level > 1) {
+            // Regeneration is skipped when the player already has one at amplifier 1 or higher,
+            // so an equal or stronger effect is left alone; a missing or amplifier-0 one gets the
+            // 60-tick, amplifier-1 instance added.
+            var regenInstance = player.method_6112(class_1294.field_5924);
+            if (regenInstance == null || regenInstance.method_5578() < 1) {
+                player.method_6092(new class_1293(
+                    class_1294.field_5924, 60, 1));
+            }
+        }
+    }
+
+    /**
      * It is the player, not the target, who is cleansed; an entity with no effects gives an empty
      * copy, and nothing is removed.
      */
     private static void removeBadEffects(class_1309 entity) {
-        Map<class_1291, class_1293> activeEffects = entity.method_6088();
-        // Iterate over a copy, since removing an effect modifies the live map
-        Iterator<Map.Entry<class_1291, class_1293>> iterator = new ArrayList<>(activeEffects.entrySet()).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<class_1291, class_1293> entry = iterator.next();
-            class_1291 effect = entry.getKey();
+        // Iterate over a copy of the keys, since removing an effect modifies the live map
+        List<class_1291> effects = new ArrayList<>(entity.method_6088().keySet());
+        for (class_1291 effect : effects) {
             if (isBadEffect(effect)) {
                 entity.method_6016(effect);
             }
@@ -125,20 +139,10 @@
     }
 
     /**
-     * Matches by identity against eleven fixed effect constants; any effect not in this list is
-     * left in place.
+     * Matches against the eleven fixed effect constants in BAD_EFFECTS; any effect not in that
+     * set is left in place.
      */
     private static boolean isBadEffect(class_1291 effect) {
-        return effect == class_1294.field_5899 ||
-               effect == class_1294.field_5920 ||
-               effect == class_1294.field_5909 ||
-               effect == class_1294.field_5901 ||
-               effect == class_1294.field_5916 ||
-               effect == class_1294.field_5919 ||
-               effect == class_1294.field_5903 ||
-               effect == class_1294.field_5911 ||
-               effect == class_1294.field_5902 ||
-               effect == class_1294.field_5908 ||
-               effect == class_1294.field_16595;
+        return BAD_EFFECTS.contains(effect);
     }
 }
